Today the crop outline can only be adjusted one corner at a time. When a page edge is straight but sits a little off, the user has to drag both corners of that side separately, and a touch anywhere along a side, away from the corners, does nothing at all. The outline should also let the user take hold of a side near its middle and move that whole side with the finger, while it stays inside the picture like the corners do. Corner dragging, the starting outline and the corner order reported to callers should stay as they are.

The view keeps four corners in `points`, clamps each one to `bounds` and draws four lines and four corner circles. In `onTouchEvent`, ACTION_DOWN looks for the nearest corner within `3 * radius` of the finger and stores its index in `dragged`. If no corner is close enough, it returns false and the gesture is dropped. ACTION_MOVE then sets only that one corner to the clamped finger position. So the only things a user can grab are the four corner circles. Fixing a side that is parallel to the real page edge but shifted means two drags, and the second drag has to match the first by eye.

The gap is the sides themselves. I want a grab point at the middle of each side, drawn so the user can see it, that moves the two corners of that side together. The side's corner order stays the same: side i runs from `points[i]` to `points[(i + 1) % 4]`, just as the drawing loop already pairs them. Because of that, `getPoints` keeps its meaning and the layouts that bind this view need no change.

The code suggests two ways to drag a side. One is to set both corners from the finger's absolute position, as the corner drag does. The other is to move them by the finger's change since the last event. Absolute positioning makes no sense for a segment, because the finger is not on either endpoint. So I keep the previous touch point in a new field and move the side by the difference. Clamping is the delicate part. If each corner were clamped on its own, a side pushed against the edge of the picture would change its slant, because one end would stop while the other kept going. Instead I limit the delta. The x change may not be less than `bounds.left - min(a.x, b.x)` and may not exceed `bounds.right - max(a.x, b.x)`, and the same applies to y. The side then stops as a rigid piece. Both limits straddle zero because corners never leave the bounds, so the max/min pair is always well formed. With an empty rectangle both limits are 0 and nothing moves.

After clamping, I advance the stored touch point by the delta actually applied, not to the raw finger position. If the finger overshoots the picture edge and comes back, the side only starts moving again once the finger returns to where it was relative to the side. The side does not jump back early and lose its grip offset.

Hit testing keeps corners first. The existing corner search runs unchanged, and only if it finds nothing do the side midpoints get searched, with the same `best` limit of three radii. I give corners priority because on a small outline a midpoint can lie within three radii of a corner, and the corner is the finer control the user most likely meant. ACTION_DOWN then returns true when either a corner or a side was taken. The default branch clears both indices, so the next gesture starts clean.

Here is a concrete case with density 1, so `radius` is 10 and the reach is 30, and bounds of (0, 0, 1000, 800) passed to `setBounds`. A touch down at (500, 10) is about 500 from each top corner and farther still from the bottom ones. Today that returns false and the following moves are ignored. With the new lines, the top side's midpoint (500, 0) is 10 away, so side 0 is taken. A move to (520, 60) gives a raw delta of (20, 50). For x, the limits are 0 - 0 = 0 and 1000 - 1000 = 0, so dx becomes 0. For y they are 0 - 0 = 0 and 800 - 0 = 800, so dy stays 50. The top edge moves to y = 50 and keeps its full width. The stored touch point becomes (500, 60), so a further move to (500, 70) moves the side by another 10.

A touch at (5, 5) still grabs corner 0 at distance about 7, exactly as before. The side search never runs in that case, so corner behaviour is unchanged for every input that hit a corner today.

Drawing adds a smaller circle at each side's midpoint, at 0.6 of the corner radius and in `cornerPaint`, after the corner circles. The midpoints are recomputed from `points` on every draw, so they follow both kinds of drag with no extra state. The class comment has to say that sides can be dragged too. The inline comment at ACTION_DOWN has to describe the fallback to sides. Side drags can still produce a crossed or concave outline, just as corner drags already can. Keeping the shape convex is a separate concern that I leave alone.

A test should pin down several cases. A down at a side midpoint away from the corners is accepted, and a following move translates exactly the two corners of that side. A side pushed past a picture edge stops with both corners still inside and keeps its slant. A touch near both a corner and a midpoint takes the corner. After an up event, a move without a new down changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A quadrilateral over the picture with four draggable corners, kept in the order top-left,
- * top-right, bottom-right, bottom-left. Corners cannot leave the bounds given to setBounds.
+ * top-right, bottom-right, bottom-left. Each side can also be dragged as a whole by the handle
+ * at its middle. Corners cannot leave the bounds given to setBounds.
  */
 public class PolygonView extends View {
     private final PointF[] points = {new PointF(), new PointF(), new PointF(), new PointF()};
@@ -20,6 +21,8 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int dragged = -1;
+    private int draggedSide = -1;
+    private final PointF lastTouch = new PointF();
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +56,21 @@
         for (PointF p : points) {
             canvas.drawCircle(p.x, p.y, radius, cornerPaint);
         }
+        for (int i = 0; i < 4; i++) {
+            PointF a = points[i], b = points[(i + 1) % 4];
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, radius * 0.6f, cornerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner within three radii of the finger is taken up.
+                // The nearest corner within three radii of the finger is taken up; failing that,
+                // the nearest side whose midpoint lies within three radii of the finger.
                 float best = 3 * radius;
                 dragged = -1;
+                draggedSide = -1;
                 for (int i = 0; i < 4; i++) {
                     float d = (float) Math.hypot(points[i].x - event.getX(), points[i].y - event.getY());
                     if (d <= best) {
@@ -69,15 +78,40 @@
                         dragged = i;
                     }
                 }
-                return dragged >= 0;
+                if (dragged < 0) {
+                    for (int i = 0; i < 4; i++) {
+                        PointF a = points[i], b = points[(i + 1) % 4];
+                        float d = (float) Math.hypot((a.x + b.x) / 2 - event.getX(), (a.y + b.y) / 2 - event.getY());
+                        if (d <= best) {
+                            best = d;
+                            draggedSide = i;
+                        }
+                    }
+                }
+                lastTouch.set(event.getX(), event.getY());
+                return dragged >= 0 || draggedSide >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragged < 0) return false;
-                points[dragged].set(Math.max(bounds.left, Math.min(bounds.right, event.getX())),
-                        Math.max(bounds.top, Math.min(bounds.bottom, event.getY())));
+                if (dragged >= 0) {
+                    points[dragged].set(Math.max(bounds.left, Math.min(bounds.right, event.getX())),
+                            Math.max(bounds.top, Math.min(bounds.bottom, event.getY())));
+                } else if (draggedSide >= 0) {
+                    // The side moves as a whole, and only as far as both of its corners stay in bounds.
+                    PointF a = points[draggedSide], b = points[(draggedSide + 1) % 4];
+                    float dx = Math.max(bounds.left - Math.min(a.x, b.x),
+                            Math.min(bounds.right - Math.max(a.x, b.x), event.getX() - lastTouch.x));
+                    float dy = Math.max(bounds.top - Math.min(a.y, b.y),
+                            Math.min(bounds.bottom - Math.max(a.y, b.y), event.getY() - lastTouch.y));
+                    a.offset(dx, dy);
+                    b.offset(dx, dy);
+                    lastTouch.offset(dx, dy);
+                } else {
+                    return false;
+                }
                 invalidate();
                 return true;
             default:
                 dragged = -1;
+                draggedSide = -1;
                 return true;
         }
     }
